The tile splitter only runs with fixed settings. The shared border width, the number of tile rows and the thumbnail reduction factor are all written into the code. Producing tiles for a different grid or a different thumbnail size means editing and rebuilding the class. Anyone running the tool should be able to pass these three values on the command line. Leaving them out must give exactly today's output. Bad values should be rejected with a short usage message rather than failing halfway through the cutting. Today a zero or negative tile size only shows up as an error from the crop.

Today `main` ignores `args`. It sets `margin` to 8 and `numTileRows` to 38, then derives `numTileColumns` as half the rows. Deep inside `cutTile`, a local `scale` of 4 divides the padded tile size to get the thumbnail edge `tw`. These three numbers decide the whole result: how many tiles exist, how much overlap each tile carries, and how large the second, reduced copy of every tile is. None of them can be changed without editing the source. Nothing in the program reads them from elsewhere, so the only way to run the splitter on a different layout is to recompile it.

What I want is three optional positional arguments in the order margin, tile rows, thumbnail scale. A missing argument falls back to the current value. The defaults must reproduce today's run exactly, because the output file names and tile counts depend on them. Positional arguments suit this file better than named flags. `main` is the only entry point and does nothing with `args` yet. The three values are plain integers, and a small positional scheme needs no parsing library the file does not already use. To let someone change only the scale without repeating the other two, I accept a single dash as "use the default" at any position.

The defaults become named static constants: `DEFAULT_MARGIN` = 8, `DEFAULT_TILE_ROWS` = 38 and `DEFAULT_THUMBNAIL_SCALE` = 4. The usage text and the parsing then refer to the same numbers, and the magic literals disappear from `main` and `cutTile`. They are static fields, so an instance field can use one as its initialiser even though the field is declared above it.

The scale is the awkward one, because it lives in the instance method `cutTile` rather than in `main`. I could add another parameter to `cutTile`. Its signature already carries ten arguments, though, and other code may well call it. Changing it would break those callers. The class already keeps per-run state in instance fields (`limit`, `counter`), and `main` already creates `obj` and calls `cutTile` on it. So the natural home is an instance field, `thumbnailScale`, initialised to the default. `main` sets it on `obj` after parsing, and `cutTile` reads it where the literal 4 used to be. Any other caller of `cutTile` that never touches the field keeps the factor 4 it has today.

Parsing goes into one small static helper, `parseIntArg`. It takes the argument array, an index and a default, and returns the default when the array is null, too short, the entry is blank, or the entry is "-". Otherwise it returns `Integer.parseInt` of the trimmed entry. A non-numeric entry throws `NumberFormatException`. `main` catches that around the three calls, prints the exception message and the usage text, and returns. I deliberately let `main` return instead of throwing: the method already reports the failed image read with a printed line, so printing and stopping matches the file's style.

Range checks follow the arithmetic. The margin may be zero but not negative, since it is used as a crop width and an offset. `numTileRows` must be at least 2, because `numTileColumns` is `numTileRows / 2` and a value of 1 would give zero columns and so zero tiles. An odd row count is still accepted, and the column count simply truncates as it does today. The scale must be at least 1, because `size / scale` divides by it. Any violation prints one message naming the constraint, then the usage, and returns before the image is even opened.

Some limits depend on the image itself. In `cutTile` the tile edge is `(width - 2 * margin) / numCol`, and `main` passes `numTileRows` as `numCol`. If `width - 2 * margin` is smaller than `numTileRows`, the tile size truncates to zero or goes negative. The bounds then fall outside the image, and the crop probably fails with an exception only after the left and right strips have already been written. With hard-coded values this never came up for the intended images. Once users can pick the margin and row count, it becomes easy to hit. So right after `width` and `height` are known, `main` checks `width - 2 * margin < numTileRows`, prints a message with the width, margin and row count, and returns. That check sits before the edge strips are cropped, so nothing is written for a run that cannot succeed.

The thumbnail edge has a related corner. `tw` is `size / scale`, and with a large scale and small tiles that quotient can reach zero. A zero target size is very likely rejected by `ImageUtil.scale` or by the image constructor behind it. I clamp `tw` with `Math.max(1, size / scale)` so an extreme scale yields one-pixel thumbnails instead of a crash. For every default run `size / 4` is far above 1, so the clamp changes nothing there.

I also add a `printUsage` helper that lists the three arguments, what each controls and its default, built from the constants. A short comment above `main` states the argument order, because that is where a reader looks first.

Take a 1008-pixel-wide image run with no arguments, as now. Margin is 8, rows 38 and columns 19, giving 722 tiles. `tile_size` is (1008 − 16) / 38 = 26, `size` is 42 and `tw` is 42 / 4 = 10. The new lines produce exactly the same values, because each default equals the old literal and the clamp does not bite. With the arguments "4 20 2" on the same image, margin becomes 4, rows 20 and columns 10, giving 200 tiles. `tile_size` is (1008 − 8) / 20 = 50, `size` 58 and `tw` 29. With "- - 1", margin and rows stay at 8 and 38 and the thumbnails come out at full tile size, 42.

A failing case: a 50-pixel-wide image with the defaults. Today `tile_size` is (50 − 16) / 38 = 0, `size` is 16, and the first tile's bounds start at a negative x, so the crop presumably throws after the strips are written. With the new check, 50 − 16 = 34 is less than 38, so the run stops with a message before anything is written. An argument such as "abc" in the first position now prints the parse error and the usage instead of being silently ignored. Passing "0" as rows is rejected by the range check.

The parts that must not move are the output naming and order. The strip files, the tile file names built from `sourceFileName`, `col_dim` and `row_dim`, the thumbnail naming and the per-tile progress line all keep their current form. Only the numbers feeding them can now vary. The encoded string table and its indices stay as they are, so the new messages use ordinary literals and do not touch that table. `limit`, `counter` and `logCount` are untouched.

Tests should pin down `parseIntArg` on its own: default for a missing index, for a null array, for blank and for "-"; the trimmed value for " 12 "; and an exception for "x". For `cutTile`, setting `thumbnailScale` to 2 on an instance and cutting one centre tile from a synthetic image should give a thumbnail whose width is `size / 2`. A default instance should still give `size / 4`. A scale larger than `size` should give a width of 1 rather than an error. The width check is best tested through a small synthetic image written to a temporary directory, if the fixed source path allows it. Otherwise it is a candidate for extracting into a method later, which I leave out for now.

@@ -11,6 +11,12 @@
 
 	int limit = 10;
 	int counter = 0;
+	// Thumbnails are written at 1/thumbnailScale of the padded tile size
+	int thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
+	static final int DEFAULT_MARGIN = 8;
+	static final int DEFAULT_TILE_ROWS = 38;
+	static final int DEFAULT_THUMBNAIL_SCALE = 4;
 	private static final String[] strings;
 
 	static {
@@ -74,6 +80,8 @@
 		strings = decoded;
 	}
 
+	// Optional arguments, in order: margin, tile rows, thumbnail scale.
+	// A missing argument or "-" keeps the default value.
 	public static void main(String[] args) throws IOException {
 
 		ImageTileSplitter obj = new ImageTileSplitter();
@@ -84,8 +92,24 @@
 
 		String from = cart + star;
 
-		int margin = 8;
-		int numTileRows = 38;
+		int margin;
+		int numTileRows;
+		try {
+			margin = parseIntArg(args, 0, DEFAULT_MARGIN);
+			numTileRows = parseIntArg(args, 1, DEFAULT_TILE_ROWS);
+			obj.thumbnailScale = parseIntArg(args, 2, DEFAULT_THUMBNAIL_SCALE);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+
+		if (margin < 0 || numTileRows < 2 || obj.thumbnailScale < 1) {
+			System.out.println("margin must be >= 0, tile rows >= 2 and thumbnail scale >= 1");
+			printUsage();
+			return;
+		}
+
 		int numTileColumns = numTileRows / 2;
 
 		String sourceFileName = star.substring(0, star.lastIndexOf(""));
@@ -100,6 +124,13 @@
 		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+
+		// Every tile must be at least one pixel wide
+		if (width - 2 * margin < numTileRows) {
+			System.out.println("Image width " + width + " is too small for margin " + margin + " and " + numTileRows
+					+ " tile rows");
+			return;
+		}
 
 		BufferedImage left = ImageUtil.crop(originalImage, 0, 0, margin, height);
 		BufferedImage right = ImageUtil.crop(originalImage, width - 1 - margin, 0, margin, height);
@@ -224,8 +255,8 @@
 
 			}
 		}
-		int scale = 4;
-		int tw = size / scale;
+		int scale = this.thumbnailScale;
+		int tw = Math.max(1, size / scale);
 		BufferedImage out2 = ImageUtil.scale(out1, tw, tw);
 		
 			ImageFormat fmt = ImageFormat.JPG;
@@ -243,4 +274,26 @@
 		System.out.println(strings[11] + this.counter);
 
 	}
+
+	static int parseIntArg(String[] args, int index, int defaultValue) {
+		if (args == null || index >= args.length) {
+			return defaultValue;
+		}
+		String arg = args[index].trim();
+		if (arg.isEmpty() || arg.equals("-")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(arg);
+	}
+
+	static void printUsage() {
+		System.out.println("Usage: ImageTileSplitter [margin] [tileRows] [thumbnailScale]");
+		System.out.println("  margin          border in pixels shared with neighbouring tiles (default "
+				+ DEFAULT_MARGIN + ")");
+		System.out.println("  tileRows        number of tiles across; columns are half of it (default "
+				+ DEFAULT_TILE_ROWS + ")");
+		System.out.println("  thumbnailScale  thumbnails are 1/thumbnailScale of the tile size (default "
+				+ DEFAULT_THUMBNAIL_SCALE + ")");
+		System.out.println("  Use - to keep the default for an argument.");
+	}
 }
